The real-name check in checkAuthentication calls the listener from ten separate places: six before the request and four inside the reply callback. The rule that the listener hears back exactly once therefore depends on every branch pairing its call with a return. The way a judge reply is interpreted is also buried in an anonymous callback, so it cannot be exercised without sending a request. Please separate deciding the outcome from reporting it, and make reply interpretation callable on its own within the module. Callers must see the same results, codes, messages, data and order of checks as today.

checkAuthentication currently does three jobs in one body. It runs the local checks on the session, the configuration and the country, it sends the judge request, and it interprets the reply inside an anonymous HttpAsyncTaskListener. The first and the last of these jobs also talk to onCheckAuthenticationListener directly, so deciding what happened and telling the caller about it are interleaved in both.

Counting the calls makes the weakness concrete. There are six before the request: not signed in, empty player ID, empty game code, disabled check, country code not CN and empty address. There are four more in onReceive: failed response, parsing failure, pending instructions and already authenticated. All ten are written as a return of a Unit call, and that return is the only thing that stops the next branch from running.

If someone adds a branch and forgets the return, the code still compiles, because the function returns Unit. The listener is then told about a failure, and the request may go out anyway, with a second report later. If someone returns without calling the listener, the compiler is equally silent and the caller waits forever. Nothing is wrong in the present branches, but the guarantee rests entirely on discipline.

The remedy I prefer is to make each decision a return value. A function that must return a value cannot fall off the end of a branch unnoticed, and it cannot produce two answers. Reporting then happens in checkAuthentication alone, once for a check that stops early and once for a reply that has arrived. Those two calls sit in exclusive branches of a single when.

The local checks become prepareJudge, which returns a Preparation. This is a small private sealed class with two cases. Stopped carries the WebViewResult that ends the check, and Ready carries the configured HttpAsyncTask together with the route. I choose a sealed class over a pair of nullable values because a pair also permits both being set or neither, and those are exactly the muddled states I want to rule out.

Stopped has no data field. Every early exit passes null as data today, so the null can be written once, at the place where Stopped is reported. For a reply the data does vary, so CheckOutcome holds both a result and an optional JSONObject that defaults to null. Only the branch for pending instructions supplies it.

I also consider a lighter approach: a local helper that shortens the repeated listener call. It would make the lines shorter, but each branch would still have to call the helper and then return, so the same mistakes would remain possible. It would also leave the reply logic locked inside the callback, which is the other half of the problem.

Ready holds the finished task rather than the separate header values. Copying session.clientIP into a field of my own would force me to declare whether it can be null, and that depends on declarations in other files. If the task is still built where the session is at hand, addHeader receives exactly the expressions it receives now. The route travels along because the failure message includes it.

The reply logic becomes evaluateReply, which takes the route, the Result and the response text. I make it and CheckOutcome internal rather than private, so that code in the same module can call the function without a network round trip. Preparation and prepareJudge stay private, since they depend on the live session and configuration and nobody else needs them. The signature of checkAuthentication, its JvmStatic and Throws annotations and the listener interface are untouched, so existing callers should need no change.

Two example replies show that the outcome is preserved. For a successful result with the text {"instructions":[]}, the present callback parses a non-empty object, finds an array of length 0, and reports code 1, "Already authenticated", with null as the second argument. Under the new lines evaluateReply returns a CheckOutcome with that same result and null data, and the callback passes both on. For {"instructions":[{"url":"page"}]} the length is 1, so both versions report RESULT_OK carrying the parsed object, and the listener also receives that object as data.

The awkward inputs need to keep their current treatment too. A null response is still replaced by an empty string, which JSONObject rejects, so it ends as a parsing failure formatted with the original null. The text {} parses but has length 0, and it is deliberately treated as a parsing failure rather than as nothing pending. An unsuccessful result is still handled before any parsing, with the route and result.message in its text and result.code as its data.

Timing and exceptions deserve the same care. The body with userType is still built inside checkAuthentication, so a JSONException from put still leaves through the function that declares it. An early stop is still reported before checkAuthentication returns, while a reply is reported later from onReceive. The comment about the later call moves along with the execute call, because it remains true there.

The order of the local checks must not shift either, since a player who fails several of them is told only about the first. A player with no game token and no player ID gets RESULT_NOT_SIGN_IN today, and prepareJudge still gives that answer because the conditions stay in sequence. The enabled and country conditions themselves remain as they are; only what their branches return is different.

A test should pin evaluateReply with an unsuccessful result, a null response, {}, an object without instructions, an empty array and a non-empty array. It should assert both the result and whether data is null. For checkAuthentication, a recording listener should confirm exactly one call when a local check stops it, and that the call comes before the function returns. How easily a Result can be constructed in a test still has to be checked, because that class is defined elsewhere.

@@ -87,38 +87,75 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun checkAuthentication(onCheckAuthenticationListener: OnCheckAuthenticationListener) {
+            val preparation = prepareJudge()
+            when (preparation) {
+                is Preparation.Stopped -> onCheckAuthenticationListener.onCheckedAuthentication(preparation.result, null)
+                is Preparation.Ready -> {
+                    val param = JSONObject()
+                    param.put("userType", "user")
+
+                    // The listener runs later, when the request finishes, not before
+                    // checkAuthentication returns.
+                    preparation.task.execute(param, object : HttpAsyncTask.HttpAsyncTaskListener {
+                        override fun onReceive(result: Result, response: String?) {
+                            val outcome = evaluateReply(preparation.route, result, response)
+                            onCheckAuthenticationListener.onCheckedAuthentication(outcome.result, outcome.data)
+                        }
+                    })
+                }
+            }
+        }
+
+        /**
+         * Ready holds the judge request that is still to be sent; Stopped holds the result that
+         * ends the check before any request is made.
+         */
+        private sealed class Preparation {
+            class Ready(val task: HttpAsyncTask, val route: String) : Preparation()
+            class Stopped(val result: WebViewResult) : Preparation()
+        }
+
+        /**
+         * What the listener is told about a reply; data is set only for pending instructions.
+         */
+        internal class CheckOutcome(val result: WebViewResult, val data: JSONObject? = null)
+
+        /**
+         * Runs the local checks in order. The first one that fails decides the result.
+         */
+        private fun prepareJudge(): Preparation {
             val session = SessionImpl.getInstance()
             val gameToken = session?.gameToken
             if (gameToken.isNullOrEmpty()) {
-                return onCheckAuthenticationListener.onCheckedAuthentication(WebViewResult.Builder.RESULT_NOT_SIGN_IN.contents(ChinaRNAuthGlobal.contentsNum, false), null)
+                return Preparation.Stopped(WebViewResult.Builder.RESULT_NOT_SIGN_IN.contents(ChinaRNAuthGlobal.contentsNum, false))
             }
 
             val playerID = session.playerID
             if (playerID.isNullOrEmpty()) {
-                return onCheckAuthenticationListener.onCheckedAuthentication(WebViewResult.Builder.RESULT_EMPTY_PID.contents(ChinaRNAuthGlobal.contentsNum, false), null)
+                return Preparation.Stopped(WebViewResult.Builder.RESULT_EMPTY_PID.contents(ChinaRNAuthGlobal.contentsNum, false))
             }
 
             val gameCode = Configuration.getGameCode()
             if (gameCode.isNullOrEmpty()) {
-                return onCheckAuthenticationListener.onCheckedAuthentication(WebViewResult.Builder.RESULT_EMPTY_GAME_CODE.contents(ChinaRNAuthGlobal.contentsNum, false), null)
+                return Preparation.Stopped(WebViewResult.Builder.RESULT_EMPTY_GAME_CODE.contents(ChinaRNAuthGlobal.contentsNum, false))
             }
 
             // Compared ignoring case, so "TRUE" also enables the check; a null or any other value
             // reports code 3.
             val enabled = session.getUrl("aos_rnauth").equals("true", true)
             if (!enabled) {
-                return onCheckAuthenticationListener.onCheckedAuthentication(WebViewResult(3, "RNAuth is disabled", null), null)
+                return Preparation.Stopped(WebViewResult(3, "RNAuth is disabled", null))
             }
 
             // Both the joined and current country codes must be CN, ignoring case; if either
             // differs, code 2 is returned.
             if (!session.joinedCountryCode.equals("CN", true) || !session.countryCode.equals("CN", true)) {
-                return onCheckAuthenticationListener.onCheckedAuthentication(WebViewResult(2, "countryCode not CN", null), null)
+                return Preparation.Stopped(WebViewResult(2, "countryCode not CN", null))
             }
 
             val address = session.getUrl("china_rnauth_url")
             if (address.isNullOrEmpty()) {
-                return onCheckAuthenticationListener.onCheckedAuthentication(WebViewResult.Builder.RESULT_EMPTY_URL.contents(ChinaRNAuthGlobal.contentsNum, false), null)
+                return Preparation.Stopped(WebViewResult.Builder.RESULT_EMPTY_URL.contents(ChinaRNAuthGlobal.contentsNum, false))
             }
 
             // The route holds the player ID and is also put into the failure message below.
@@ -130,42 +167,41 @@
             task.addHeader("DeviceOs", "android")
             task.addHeader("GameCode", gameCode)
             task.addHeader("UserIP", session.clientIP)
-            val param = JSONObject()
-            param.put("userType", "user")
-
-            // The listener runs later, when the request finishes, not before checkAuthentication
-            // returns.
-            task.execute(param, object : HttpAsyncTask.HttpAsyncTaskListener {
-                override fun onReceive(result: Result, response: String?) {
-                    val success = result.isSuccess
-                    if (!success) {
-                        val msg = "result not success | $route | ${result.message}"
-                        return onCheckAuthenticationListener.onCheckedAuthentication(WebViewResult.Builder.RESULT_FAILED_RESPONSE.format(msg).data(result.code).contents(ChinaRNAuthGlobal.contentsNum, false), null)
-                    }
-
-                    // A null response becomes an empty string, which the JSONObject constructor
-                    // rejects, so it ends up as a parsing failure.
-                    val data = try {
-                        JSONObject(response ?: "")
-                    } catch (e: JSONException) {
-                        null
-                    }
-                    // An empty object such as {} counts as a parsing failure too.
-                    if (data == null || data.length() == 0) {
-                        return onCheckAuthenticationListener.onCheckedAuthentication(WebViewResult.Builder.RESULT_JSON_PARSING_FAILED.format(response).contents(ChinaRNAuthGlobal.contentsNum, false), null)
-                    }
-
-                    // Pending instructions mean the user still has to authenticate
-                    val hasInstructions = (data.optJSONArray("instructions")?.length() ?: 0) > 0
-                    if (hasInstructions) {
-                        return onCheckAuthenticationListener.onCheckedAuthentication(WebViewResult.RESULT_OK.data(data), data)
-                    }
-
-                    // A reply with no instructions, or an empty array, means nothing is pending;
-                    // code 1 carries the HTTP result code.
-                    return onCheckAuthenticationListener.onCheckedAuthentication(WebViewResult(1, "Already authenticated", null).data(result.code), null)
-                }
-            })
+            return Preparation.Ready(task, route)
+        }
+
+        /**
+         * Turns a judge reply into the outcome for the listener, without reporting it. The route
+         * is used only in the failure message.
+         */
+        internal fun evaluateReply(route: String, result: Result, response: String?): CheckOutcome {
+            val success = result.isSuccess
+            if (!success) {
+                val msg = "result not success | $route | ${result.message}"
+                return CheckOutcome(WebViewResult.Builder.RESULT_FAILED_RESPONSE.format(msg).data(result.code).contents(ChinaRNAuthGlobal.contentsNum, false))
+            }
+
+            // A null response becomes an empty string, which the JSONObject constructor
+            // rejects, so it ends up as a parsing failure.
+            val data = try {
+                JSONObject(response ?: "")
+            } catch (e: JSONException) {
+                null
+            }
+            // An empty object such as {} counts as a parsing failure too.
+            if (data == null || data.length() == 0) {
+                return CheckOutcome(WebViewResult.Builder.RESULT_JSON_PARSING_FAILED.format(response).contents(ChinaRNAuthGlobal.contentsNum, false))
+            }
+
+            // Pending instructions mean the user still has to authenticate
+            val hasInstructions = (data.optJSONArray("instructions")?.length() ?: 0) > 0
+            if (hasInstructions) {
+                return CheckOutcome(WebViewResult.RESULT_OK.data(data), data)
+            }
+
+            // A reply with no instructions, or an empty array, means nothing is pending;
+            // code 1 carries the HTTP result code.
+            return CheckOutcome(WebViewResult(1, "Already authenticated", null).data(result.code))
         }
     }
 }
